When the supported-bank page cannot be loaded, for example with no network or on a timeout, the screen leaves the user with whatever the WebView shows by itself, and the only way to try again is to close and reopen it. Show a short, readable message in the page area instead: one that points to the connection for network failures, and one that carries the error code for anything else. Returning to the screen after a failure should load the same page again. A failure arriving after the screen closes should be ignored. Links tapped on the page may then open in place.

At present onCreate finds the WebView by id and calls loadUrl with the result of buildUrl, and that is the last this class hears of the load. No WebViewClient is set, so nothing in the class learns whether the page arrived. onResume and onDestroy have empty bodies, so nothing reacts later either. The load is fire and forget, although it depends on the network.

The cause of the poor result is therefore simple: the failure is reported by the platform, but nobody is listening. The user gets the WebView's built-in error page, which is usually technical, often in terms of an address and an internal error name, and says nothing about banks or about what to do next. In a payment flow that is a bad place to look broken, because the person is probably just checking whether their bank is supported.

Take a host lookup failure, which the platform reports as ERROR_HOST_LOOKUP, value -2. Under the present lines the callback has no receiver and the built-in page stays. With the new lines the client receives -2, failureMessage picks the network text, and the page area shows 网络连接失败，请检查网络后返回本页重试. If the user then goes to the system settings, turns the network on and comes back, onResume sees loadFailed and loads the page again.

Take a redirect loop as the second case, ERROR_REDIRECT_LOOP, value -9. Checking the connection would be wrong advice there, so the message is the general one with the code at the end: 银行列表加载失败，请稍后再试，错误码：-9. Today that failure is just as unexplained by this class as the first one. The code gives support staff something to ask for, without putting the platform's own description, which may be in another language, in front of the user.

I treat four codes as network trouble: ERROR_HOST_LOOKUP, ERROR_CONNECT, ERROR_TIMEOUT and ERROR_IO. Those are the ones where the user's own connection is the likely culprit. Everything else falls into the default branch, so a code I have not thought of still produces a message and never an empty page.

For the callback I override the older onReceivedError with four parameters. It is deprecated on newer platforms, but the newer default implementation forwards to it for the main frame only, which is exactly the filter I want: a missing icon must not wipe out a bank list that otherwise loaded. It also works on old devices and does not require a recent compile level. The price is that a server answering with an HTTP error status is not reported here; that page is still shown as the server sends it, and I leave it so.

The message goes into the same WebView through loadDataWithBaseURL with a small piece of HTML. A toast is the obvious alternative, but it vanishes after a few seconds and leaves the built-in error page behind it, so the user ends up where they started. A separate error view would have to come from BankListLayout, which lives elsewhere, and replacing the page content needs nothing from it. I pass utf-8 explicitly because the texts are Chinese, and a viewport tag so that they are readable on a phone.

For the retry I keep the address in bankListUrl rather than calling buildUrl again. The header comment says the address is made from the PayInfo stored under the activity's key, and that stored object could probably change or be released while the user is away. Loading the address that failed is the predictable thing, and it makes the retry independent of that state. The address is still built once, at the same point in onCreate, so the first request is the same as before.

The loadFailed flag needs care in ordering. onResume also runs straight after onCreate when the screen first opens, and at that moment the flag is normally false, so the page is not requested twice. loadBankList clears the flag before it loads, and only the error callback sets it. If the second attempt fails as well, the flag is set again and the next return to the screen tries once more. There is no timer and no automatic loop, so a dead connection costs one attempt per return.

Setting any WebViewClient has a side effect that I accept knowingly. Without one, the platform may hand a tapped link to another application; with one, the link opens inside this WebView. A bank list probably has few links or none, but that should be checked against the real page. If such a link fails to load, the user sees the same message and coming back to the screen restores the list, which seems a reasonable way out. I do not compare the failing address with bankListUrl, since a redirected request would then fail without any message.

Closing the screen matters too, now that there is a callback. A slow load can time out after the user has left, and the client would then write into a page that nobody is looking at. So onDestroy first takes the client away and then stops the load, in that order, so that the stop itself cannot be taken for a failure. The null check covers the case where onDestroy runs although onCreate did not get as far as finding the view; today's empty onDestroy is safe there and it should remain so.

The two texts sit as private constants in this class. The title comes from Constants2.Strings, and they could move there some day, but that means touching another file for strings only this screen uses. The comment on the webView field says it is used only to load the page once, which stops being true, and the header comment says the other lifecycle callbacks do nothing, so both have to be brought in line.

A test should pin down the mapping first: -2, -6, -7 and -8 give the network text, and -9 gives the general text ending in that code. Then it should check that onResume without a failure issues no second load, that onResume after a failure requests the identical address, and that the flag is clear afterwards. On a device I want to check opening the screen offline, restoring the network and returning, and closing it during a slow load. It is worth trying an old platform version as well, since WebViews differ in how they draw their own error page around the callback.

@@ -1,8 +1,10 @@
 /*
  * Shows the supported-bank list in a WebView under a text title, loading a page whose query string
  * comes from the current pay request. onCreate sets the layout and title, finds the WebView by id
- * and loads the URL that buildUrl makes from the PayInfo stored under the activity's key. The
- * other lifecycle and result callbacks do nothing, and onKeyDown returns false for every key.
+ * and loads the URL that buildUrl makes from the PayInfo stored under the activity's key. If the
+ * page cannot be loaded, a short message replaces it and onResume tries the same URL again.
+ * onDestroy ends a load that is still running. The other lifecycle and result callbacks do
+ * nothing, and onKeyDown returns false for every key.
  */
 package com.zenbevio.secure.bankcard;
 
@@ -10,6 +12,7 @@
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 
 import com.zenbevio.secure.res.BankListLayout;
 import com.zenbevio.secure.res.Constants2;
@@ -24,9 +27,29 @@
 public class BankListWebActivity extends ActivityProxyBase
 {
     /**
-     * Found in onCreate and used only to load the bank list page once.
+     * Shown when the connection is the likely cause of the failure.
+     */
+    private static final String LOAD_FAILED_NETWORK = "网络连接失败，请检查网络后返回本页重试";
+
+    /**
+     * Shown for every other failure, followed by the error code.
+     */
+    private static final String LOAD_FAILED_OTHER = "银行列表加载失败，请稍后再试，错误码：";
+
+    /**
+     * Found in onCreate; shows the bank list page, or a message when that page fails to load.
      */
     private WebView webView;
+
+    /**
+     * Built once in onCreate, so that a retry asks for the same page.
+     */
+    private String bankListUrl;
+
+    /**
+     * True from a failed load until the next attempt starts.
+     */
+    private boolean loadFailed;
 
     @Override
     public void onCreate(Bundle savedInstanceState)
@@ -36,13 +59,18 @@
         setTitle(Constants2.Strings.BANK_LIST_TITLE);
 
         webView = (WebView) findViewById(Constants2.ViewIds.WEB_VIEW);
-        webView.loadUrl(buildUrl());
+        webView.setWebViewClient(new BankListClient());
+        bankListUrl = buildUrl();
+        loadBankList();
     }
 
     @Override
     public void onResume()
     {
-
+        if (loadFailed)
+        {
+            loadBankList();
+        }
     }
 
     @Override
@@ -72,7 +100,12 @@
     @Override
     public void onDestroy()
     {
-
+        if (webView != null)
+        {
+            // The client goes first, so that stopping the load is not taken for a failure.
+            webView.setWebViewClient(null);
+            webView.stopLoading();
+        }
     }
 
     /**
@@ -119,4 +152,43 @@
                 append("&flag_pay_product=").append(flag_pay_product).toString();
         return strUrl;
     }
+
+    private void loadBankList()
+    {
+        loadFailed = false;
+        webView.loadUrl(bankListUrl);
+    }
+
+    private String failureMessage(int errorCode)
+    {
+        switch (errorCode)
+        {
+            case WebViewClient.ERROR_HOST_LOOKUP:
+            case WebViewClient.ERROR_CONNECT:
+            case WebViewClient.ERROR_TIMEOUT:
+            case WebViewClient.ERROR_IO:
+                return LOAD_FAILED_NETWORK;
+            default:
+                return LOAD_FAILED_OTHER + errorCode;
+        }
+    }
+
+    /**
+     * Replaces the WebView's own error page with a readable message.
+     */
+    private class BankListClient extends WebViewClient
+    {
+        // This older form is called for the page itself only, not for its images or scripts.
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl)
+        {
+            loadFailed = true;
+            String html = new StringBuilder("<html><head>").
+                    append("<meta name=\"viewport\" content=\"width=device-width\"></head>").
+                    append("<body style=\"text-align:center\"><p>").
+                    append(failureMessage(errorCode)).
+                    append("</p></body></html>").toString();
+            view.loadDataWithBaseURL(null, html, "text/html", "utf-8", null);
+        }
+    }
 }
